The falling burst fixes its column and landing height when it is created, then waits out a random stagger and falls for several frames. If the monster walks in that time, the burst lands where the monster used to be, while the delayed event and the kind 120 damage number appear where it is now. The burst should stay over its monster through the stagger and the fall, and land on it, with all landing effects at that spot. The start height should be taken when the stagger ends, so kind 47 still enters just above the view after scrolling. Fall speed and constructors stay unchanged.

Both constructors copy `mon.posX` into `x` and `mon.posY` into `topY`, and `update` never looks at the monster's position again until the burst lands. Between those two moments the effect spends however many frames `MathUtil.randomBelow(5)` hands out, and then the fall itself. For kind 120 the comment in `update` spells the fall out: eight moving updates. That is long enough for anything that walks, or is probably knocked back by the hit, to leave the spot that was recorded.

At landing the two sets of coordinates meet and disagree. `GameScreen.addDelayedEvent` uses `this.actor.posX` and `this.actor.posY + 10`, and for kind 120 `Sprite.showNumber` also reads the actor. The back and front effects use `this.x` and `this.topY`, which are the values from construction. So one impact is split over two places whenever the monster has moved, and the picture that falls belongs to the older one.

Take a monster at posX 200, posY 300 with a stagger of 3, walking right 4 pixels per update, and assume it moves before the burst does. After three waiting updates and eight moving ones it stands at 244. Under the present lines the image comes down at x 200 and effects 14, 54 and 120 are placed at x 200, while the delayed event goes to 244, 310 and the number to x 244. With the new lines the first moving update already puts the image at x 216 and y 135, and on landing the image, the three effects, the event and the number all use x 244.

The simplest repair would be to refresh `x` and `topY` from the actor each frame and leave `y` as an absolute coordinate. That handles sideways movement, but a vertical step then changes the remaining distance in the middle of the fall: a monster walking up is reached early, one walking down is chased for longer, and the drop looks uneven. I prefer to store the fall as the height still left above the monster, `dropHeight`, and derive `y` from it. Movement then carries the image along, and the fall itself stays the same curve.

The arithmetic carries over directly. Today the snap happens when `y + speed >= topY`, which is the same as the remaining distance being no more than `speed`. So the update subtracts `speed` from `dropHeight`, adds 4 to `speed`, and sets the height to 0 when `dropHeight <= speed`. For kind 120 the heights run 165, 156, 143, 126, 105, 80, 51, 18, and 18 is below 37, so it still lands on the eighth moving update. After the snap test the height is either 0 or larger than a positive speed, so landing can be tested with `dropHeight == 0`.

The stagger needs care of its own. On the update that takes `delay` from 1 to 0 the method returns early, and `draw` shows the image as soon as `delay` is no longer positive. If I only followed the actor in the moving branch, that first visible frame would still use the constructor's position and the image would jump sideways one frame later. So the waiting branch has to reposition the sprite too, and doing it on every waiting update is simpler than singling out the last one.

Kind 47 has a second stale value there, because its start is `Screen.cameraY - 5` read at construction. Say `cameraY` is 100, the monster's Y is 300, and the view scrolls to 130 during the stagger: today the image begins at y 95, which is 35 above the top edge, where the intent is 5. Recomputing the start height while waiting gives 175 and a start at y 125. The consequence is that the fall is shorter, eight moving updates instead of nine in this example, and it can equally grow longer if the view scrolls the other way. Once the fall has begun I leave the height alone, so later scrolling does not alter it.

I put the start rule in one private method, `holdAtStart`, and let both constructors call it last, after `kind`, `actor` and `delay` are set. The order matters because the method reads the first two. It means the 170 and the camera offset are each written once, and a burst with no stagger gets the same first position as one that waited. `trackActor` does the plain copy from height to coordinates and serves both the wait and the fall.

Callers keep working as they are. `EffectSprite` passes its own `posX` as the third argument and `Pet` uses the two-argument form; both signatures stand, and `targetX` keeps its meaning for the direction of the number. The damage text for kind 47 is probably placed from the effect's own coordinates, in which case it moves with the impact as well, which is what I want. The actor is now read every frame instead of only at landing, but the landing already depends on it being set. What remains to check is whether a dead monster is ever repositioned within those few frames, since the image would follow it there.

A test should first pin the still case: with a monster that does not move and a fixed view, the positions per frame and the landing update must match today's for both kinds. Then it should move the monster during the stagger and during the fall, sideways and vertically, and check that `x` always equals the actor's X, that the first visible frame is already in the right column, and that the landing effects get the actor's current position. A kind 47 case whose start lies at or below the monster should still land on its first moving update.

@@ -1,9 +1,10 @@
 /*
  * Drops an image onto a monster after a random stagger from MathUtil.randomBelow(5), picking one
  * of two variants by constructor. Kind 120 starts 170 above the monster and kind 47 starts just
- * above Screen.cameraY. update speeds the fall by 4 each frame and snaps to the monster's Y. On
- * landing it adds kind-specific effects and a delayed event, shows the damage and sets finished.
- * draw shows nothing until the stagger ends.
+ * above Screen.cameraY. The fall is kept as a height above the monster, so the image stays over
+ * a monster that moves during the stagger or the fall. update speeds the fall by 4 each frame and
+ * snaps to the monster's Y. On landing it adds kind-specific effects and a delayed event, shows
+ * the damage and sets finished. draw shows nothing until the stagger ends.
  */
 package game3;
 
@@ -13,7 +14,7 @@
 public final class BurstEffect extends Sprite {
 
     private int speed;
-    private int topY;          // landing Y
+    private int dropHeight;    // distance left to fall, measured up from the monster's Y
     private int kind;          // image id: 120 or 47
     /**
      * The first constructor stores its priority argument here. The second uses the monster's own
@@ -23,27 +24,42 @@
     private int delay;         // frames of staggered delay before starting
 
     public BurstEffect(Actor mon, int dmg, int priority) {
-        this.x = mon.posX;
-        this.y = mon.posY - 170;
-        this.topY = mon.posY;
         this.amount = dmg;
         this.speed = 5;
         this.actor = mon;
         this.targetX = priority;
         this.kind = 120;
         this.delay = MathUtil.randomBelow(5);
+        this.holdAtStart();
     }
 
     public BurstEffect(Actor mon, int dmg) {
-        this.x = mon.posX;
-        this.y = Screen.cameraY - 5;
-        this.topY = mon.posY;
         this.amount = dmg;
         this.speed = 5;
         this.actor = mon;
         this.targetX = mon.posX;
         this.kind = 47;
         this.delay = MathUtil.randomBelow(5);
+        this.holdAtStart();
+    }
+
+    /**
+     * Puts the image at the top of its fall, measured from where the monster and the camera are
+     * now. Needs kind and actor to be set.
+     */
+    private void holdAtStart() {
+        if (this.kind == 120) {
+            this.dropHeight = 170;
+        } else {
+            this.dropHeight = this.actor.posY - (Screen.cameraY - 5);
+        }
+        this.trackActor();
+    }
+
+    /** Places the image dropHeight above the monster's current position. */
+    private void trackActor() {
+        this.x = this.actor.posX;
+        this.y = this.actor.posY - this.dropHeight;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -58,29 +74,32 @@
     public final void update() {
         if (this.delay > 0) {
             this.delay--;
+            // Also on the last waiting frame, because draw shows the image right after it.
+            this.holdAtStart();
             return;
         }
-        this.y += this.speed;
+        this.dropHeight -= this.speed;
         this.speed += 4;
-        // Clamping one step early lands the effect exactly on topY. For kind 120 (start 170
-        // above), the Y offsets go -165, -156, -143, -126, -105, -80, -51, -18, and -18 + 37 >= 0
-        // snaps to the ground on the 8th moving update.
-        if (this.y + this.speed >= this.topY) {
-            this.y = this.topY;
+        // Clamping one step early lands the effect exactly on the monster's Y. For kind 120 (start
+        // 170 above), the heights go 165, 156, 143, 126, 105, 80, 51, 18, and 18 <= 37 snaps to
+        // the ground on the 8th moving update.
+        if (this.dropHeight <= this.speed) {
+            this.dropHeight = 0;
         }
-        if (this.y >= this.topY) {
+        this.trackActor();
+        if (this.dropHeight == 0) {
             if (this.kind == 120) {
                 GameScreen.addDelayedEvent(3, this.actor.posX, this.actor.posY + 10);
-                EffectList.addBackEffect(this.x, this.topY, 14);
-                EffectList.addFrontEffect(this.x, this.topY, 54);
-                EffectList.addBackEffect(this.x, this.topY - 10, 120);
+                EffectList.addBackEffect(this.x, this.y, 14);
+                EffectList.addFrontEffect(this.x, this.y, 54);
+                EffectList.addBackEffect(this.x, this.y - 10, 120);
                 GameScreen.indexBR = MathUtil.randomInRange(1, 5);
                 Sprite.showNumber(this.amount, 0, this.actor.posX, this.actor.posY, this.actor.posX > this.targetX ? -1 : 1);
             }
             if (this.kind == 47) {
                 GameScreen.addDelayedEvent(2, this.actor.posX, this.actor.posY + 10);
-                EffectList.addBackEffect(this.x, this.topY, 55);
-                EffectList.addFrontEffect(this.x, this.topY, 50);
+                EffectList.addBackEffect(this.x, this.y, 55);
+                EffectList.addFrontEffect(this.x, this.y, 50);
                 GameScreen.indexBR = MathUtil.randomInRange(1, 5);
                 // Kind 47 shows the damage as a "- amount" text through mainMenu instead of
                 // Sprite.showNumber.
